A SafetyWebView whose settings are first read before the user accepts the privacy terms never gets the custom user agent or cookie acceptance, even after consent is recorded. The view then keeps the stock user agent for its whole life, while views created later behave differently. Such an existing view should pick up both once consent and an agreed version are in place: at the next settings read, or when its window regains focus. They should be applied at most once per view. A user agent that a caller has set in the meantime must survive, and nothing may be applied before consent.

getSettings caches the WebSettings object in webSettings and calls initSafetyWebSettings only while that field is null. The privacy check, PrefsHelper.isPrivacyAgreed() together with a non-blank getPrivacyAgreeVersion(), sits inside that single pass. If the check fails on the first read, the custom user agent and the two cookie calls are skipped. No later read comes back to them, because the cache is already filled. The comment in getSettings even states this consequence.

The cause is that one marker stands for two different things. The fixed settings depend on nothing that changes, so running them once is right. The consent part depends on a stored value that can change while the view is alive, so a first look that finds no consent should not count as done. I want a separate marker for the consent part, which becomes true only when that part has really been applied.

Take a view whose first read happens without consent and whose platform user agent is "A". Today the branch is skipped and webSettings becomes non-null. If the user then agrees and the version "3" is stored, the second read returns the cached object, and its user agent is still "A". With the consent part checked separately, the second read finds the marker false and the consent present. It then sets the string from UserAgentProvider.getUserAgent and accepts cookies. A third read sees the marker true and does nothing more.

Rerunning all of initSafetyWebSettings once consent appears would be shorter, but it is wrong. Callers take the settings object and adjust it: SmallWebCommentFragment, for example, passes webView.getSettings() to its own onWebSettingConfig. A second full pass would put text zoom, file access and the media gesture flag back to the values set here, and so undo whatever a caller had chosen. Moving only the consent part into applyConsentSettings leaves those values alone.

The user agent needs the same care. Today a caller that sets its own string always wins, because nothing writes the user agent after the first read. A late write would break that. I therefore record the user agent in initialUserAgent on the first read, and replace it later only if the current string still equals the recorded one. If a caller has set "Custom/1.0" before consent, the comparison with "A" fails and "Custom/1.0" stays, while the cookie calls still run. When consent exists at the first read, the two strings are equal and the custom user agent is set during that read, as it is now.

The cookie calls have no such comparison. Third-party acceptance is a plain boolean, so I cannot tell a caller's deliberate false from the default one. A caller that refuses third-party cookies on a view before consent would see that choice replaced when the consent part is applied. I accept this, because accepting them after consent is what this class already intends, and the caller can still refuse them afterwards.

The next question is when the check happens again. getSettings is the natural place, since every configuration path goes through it and onAttachedToWindow already reads settings there. That alone leaves a gap: a view that is already attached may sit behind a consent dialog, with nobody reading its settings afterwards. When such a dialog closes, the window behind it regains focus, so onWindowFocusChanged can read settings at that moment. If consent is stored slightly later than that, the next read still catches it. I keep the isInEditMode guard there, to match onAttachedToWindow.

I considered overriding loadUrl instead, since the user agent matters most when a page loads. It has two overloads, and other load methods exist beside them, so the check would be spread over several places. A Kotlin override would also have to settle the nullability of the url parameter for Java callers. The focus callback takes only a boolean and avoids both problems.

Order matters inside applyConsentSettings. CookieManager.setAcceptThirdPartyCookies receives this view and may read its settings, which leads back into getSettings. The marker therefore has to be true before the user agent and cookie calls, or the method could call itself without end. The recorded user agent likewise has to be stored before the fixed pass starts. One effect remains: WebView can restart a load that is in progress when the user agent changes, so consent given in the middle of a load may cause one reload.

Tests should cover a first read without consent followed by a read with it, and the same sequence triggered by a focus gain. They should check that a blank agreed version still applies nothing, and that a user agent set by a caller before consent is kept. A test should also change the text zoom before consent and confirm that the value survives. Finally, a user agent set after the consent part has run must not be overwritten by later reads.

@@ -4,7 +4,10 @@
  * mixed-content compatibility, 100 percent text zoom and gesture-free media playback are set, and
  * autofill is excluded on API 26 and above. The pass runs once, through the getSettings override,
  * and onAttachedToWindow triggers it so an attached view is configured even if no caller has read
- * its settings.
+ * its settings. The custom user agent and cookie acceptance depend on privacy consent, so they are
+ * kept out of that pass: the first settings read that finds the consent recorded applies them, once
+ * per view. Gaining window focus also reads the settings, which covers consent given in a dialog
+ * above a view that is already attached.
  */
 package com.heytap.yoli.component.h5
 
@@ -29,6 +32,17 @@
      * value is what marks the hardening pass as done.
      */
     private var webSettings: WebSettings? = null
+
+    /**
+     * User agent found at the first getSettings call. A different value later on means that a caller
+     * has chosen its own user agent, which must not be replaced.
+     */
+    private var initialUserAgent: String? = null
+
+    /**
+     * True once the settings that need privacy consent have been applied to this view.
+     */
+    private var consentSettingsApplied = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSafetyWebSettings(webSettings: WebSettings) {
@@ -57,31 +71,43 @@
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
 
-        // The custom user agent and first- and third-party cookie acceptance are applied only when
-        // privacy consent is recorded and the agreed version string has text; otherwise this pass
-        // leaves the user agent and cookie settings untouched.
-        if (PrefsHelper.isPrivacyAgreed() && PrefsHelper.getPrivacyAgreeVersion().hasText()) {
-            val context = context
-            // UA
-            webSettings.setUserAgentString(UserAgentProvider.getUserAgent(context, webSettings))
-            CookieManager.getInstance().setAcceptCookie(true)
-            // 开启第三方cookie
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-        }
-
         // 视频播放不需要用户交互
         webSettings.setMediaPlaybackRequiresUserGesture(false)
+    }
+
+    /**
+     * Applies the custom user agent and first- and third-party cookie acceptance, but only when
+     * privacy consent is recorded and the agreed version string has text. Until then the user agent
+     * and cookie settings stay untouched and the next call checks again.
+     */
+    private fun applyConsentSettings(webSettings: WebSettings) {
+        if (consentSettingsApplied) {
+            return
+        }
+        if (!PrefsHelper.isPrivacyAgreed() || !PrefsHelper.getPrivacyAgreeVersion().hasText()) {
+            return
+        }
+        // Set before the calls below, because they may read the settings of this view again.
+        consentSettingsApplied = true
+        // UA
+        if (webSettings.getUserAgentString() == initialUserAgent) {
+            webSettings.setUserAgentString(UserAgentProvider.getUserAgent(context, webSettings))
+        }
+        CookieManager.getInstance().setAcceptCookie(true)
+        // 开启第三方cookie
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
     override fun getSettings(): WebSettings {
         // 首次获取 webSettings 时应用安全设置
         if (webSettings == null) {
             webSettings = super.getSettings()
-            // This is the only place the pass runs. Because the consent check is inside it,
-            // consent given after the first read does not update the user agent or cookies on this
-            // instance.
+            initialUserAgent = webSettings!!.getUserAgentString()
+            // This is the only place the pass runs.
             initSafetyWebSettings(webSettings!!)
         }
+        // Consent may be given after the first read, so this is checked until it has been applied.
+        applyConsentSettings(webSettings!!)
         return webSettings!!
     }
 
@@ -95,6 +121,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !isInEditMode) {
+            // Consent may have been given in a dialog that covered this window.
+            settings
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     @SuppressLint("JavascriptInterface")
